When a fetch finishes, this callback quietly picks one of several routes. A result for a load the generator no longer holds is dropped. Cacheable data is kept on the generator. Other data, including null, is passed straight on, and failures are reported. Nothing records which route was taken, so code that holds the callback, or a test, cannot tell a dropped stale result from one that was delivered or kept for caching without inspecting the generator's internals. The callback should expose, thread-safely, what became of its most recent result, and report "nothing yet" before any callback has run.

Today the callback has two entry points and four possible outcomes. In onDataReady, a reference-identity check against the generator's n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_2 field either returns early or lets the result through. Non-null data from a source that the DiskCacheStrategy considers cacheable is stored in n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_4, followed by a call on the _6 object. Anything else, null data included, goes to the _6 object's delivery method along with the load's cacheKey. onLoadFailed has the same guard and then reports the exception using the generator's _3 key. Every one of these paths returns void and leaves no trace on the callback itself.

That gap is the weakness. The only way to learn afterwards whether a result was dropped, cached or delivered is to look at side effects on the generator. Even those are ambiguous. A dropped result and a delivered null both leave _4 untouched, and a cached result is only visible if nothing has cleared _4 since. A test of the stale-load guard in particular has nothing positive to assert. It can only check that nothing happened, and that check also passes when the callback was never invoked at all.

The callback should therefore record its own outcome. I'll add a small public nested enum, Outcome, with PENDING, DROPPED_STALE, CACHED, DELIVERED and FAILED. It will back a private field initialised to PENDING, with a getOutcome() accessor. Each branch assigns its value. The field is volatile because fetchers commonly call back on a worker thread while the outcome is read elsewhere, and a single reference write needs no heavier synchronisation.

I considered returning the outcome from the callbacks, or having the generator track it. The first is impossible because onDataReady and onLoadFailed implement DataFetcher.DataCallback and must stay void. The second would mean adding fields to the generator class from outside, which this change should not touch. It would also blur which LoadData the state belongs to, since the generator swaps _2 between loads. The callback is created per LoadData and already owns the comparison that decides staleness, so it is the natural holder. An enum also reads better than a set of booleans, because exactly one route applies at a time.

Ordering matters in two places. In the cacheable branch I set CACHED right after storing the data and before the call on _6, so anything reacting inside that call already sees the final state. The existing comment says the data is stored before that call, and that remains true. In the else branch and in onLoadFailed, DELIVERED and FAILED are assigned just before the outgoing call for the same reason. Assigning first also means an exception thrown from the downstream call still leaves the route recorded.

On edge cases: null data yields DELIVERED, not CACHED, because the existing condition starts with data != null. A result that arrives after _2 has become null yields DROPPED_STALE, as does one whose _2 holds a different LoadData instance. Because the field records the most recent result, a late stale call after a successful delivery overwrites DELIVERED with DROPPED_STALE. I am keeping that "last write wins" meaning on purpose and stating it in the accessor's doc comment rather than inventing precedence rules. Before either callback runs, getOutcome() returns PENDING.

Two examples make this concrete. Say the generator's _2 is this exact LoadData, the strategy reports the fetcher's data source as cacheable, and the data is a non-null byte array. Today _4 is set to the array and the _6 call runs, with nothing recorded on the callback. Afterwards, _4 is set the same way and getOutcome() returns CACHED. Now say _2 holds a different LoadData and onLoadFailed receives an IOException. Today the method returns immediately and the exception disappears. Afterwards it still returns without reporting anything, but getOutcome() returns DROPPED_STALE.

Nothing else in the class changes behaviour. The constructor signature, the public engine and callback fields, the guards, the keys passed to each downstream call and the call order all stay as they are. The only additions are the nested type, the private field and the accessor, so existing code that constructs or passes this callback compiles unchanged. The class comment gains one sentence about the recorded route so it keeps describing everything the class does.

A test should build a generator whose _2 is a given LoadData and check four things. CACHED should come back for cacheable non-null data, and DELIVERED for null data and for a non-cacheable source. FAILED should follow a failure on the current load, and DROPPED_STALE a call where _2 is null or a different instance. Where the test can observe the _6 object, it should also assert that the outcome is already set at the moment the downstream method runs, and that a fresh callback reports PENDING.

@@ -5,7 +5,8 @@
  * LoadData instance, and drop the result otherwise. Ready data takes one of two routes. It is kept
  * on the generator when the disk cache strategy allows caching its source. Otherwise it goes
  * straight to the generator's n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_6
- * object.
+ * object. The route taken for the most recent result, including a dropped stale one, is recorded
+ * on this callback and can be read back through getOutcome().
  */
 package app.ui;
 
@@ -24,10 +25,40 @@
      */
     public final ModelLoader.LoadData callback;
 
+    /**
+     * What became of the most recent result handed to this callback.
+     */
+    public enum Outcome {
+        /** Neither callback has run yet. */
+        PENDING,
+        /** A result arrived for a LoadData the generator no longer holds and was ignored. */
+        DROPPED_STALE,
+        /** Data was kept on the generator because the strategy allows caching its source. */
+        CACHED,
+        /** Data, possibly null, was passed straight on without being kept. */
+        DELIVERED,
+        /** A failure was passed on. */
+        FAILED
+    }
+
+    /**
+     * Written by whichever thread runs a callback, so kept volatile for readers on other threads.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public LoadCallback(com.bumptech.glide.load.engine.YF6KSIiizIPsoSSX3A5uYZlKTDmlfuQnKvTaXYXcVfmS93whOE engine, ModelLoader.LoadData callback)
     {
         this.engine = engine;
         this.callback = callback;
+    }
+
+    /**
+     * Returns what happened to the most recent result, or PENDING if neither callback has run. A
+     * later call overwrites an earlier outcome, so a stale result arriving after delivery shows
+     * as DROPPED_STALE.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -39,6 +70,7 @@
         boolean isSameMatch = generator.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_2 != null
                 && generator.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_2 == cb;
         if (!isSameMatch) {
+            outcome = Outcome.DROPPED_STALE;
             return;
         }
 
@@ -52,6 +84,8 @@
             // n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_6, so it is already set
             // when that call runs.
             currentGenerator.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_4 = data;
+            // Recorded before the call as well, so the outcome is already CACHED when it runs.
+            outcome = Outcome.CACHED;
             currentGenerator.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_6.bFnKpuKAYnvpW0CDUZ3n2gpxTii7bsGtHy3rkMTH3FZqRYq4PylVNXv5Dkfl();
         } else {
             puwX6KyhCkCypOAuSNkmqb69wFKgB8aOykF2WTeAApQbR0ToCl.n8JlC6Wx6sAtTwKnq13LHAhoSSY2yaOAUNun1XR8WGco1azNFu readyCallback = currentGenerator.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_6;
@@ -59,6 +93,7 @@
             DataFetcher fetcher = loadData.fetcher;
             // Passes this load's own cacheKey plus the generator's
             // n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_3 key.
+            outcome = Outcome.DELIVERED;
             readyCallback.UrcQjzmIu3BQRDtTqjE4WClytn8HWLW98LJlOxEbLspku7rCR594nVWou2kr(cacheKey, data, fetcher, fetcher.getDataSource(), currentGenerator.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_3);
         }
     }
@@ -71,6 +106,7 @@
         boolean isSameMatch = generator.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_2 != null
                 && generator.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_2 == callback;
         if (!isSameMatch) {
+            outcome = Outcome.DROPPED_STALE;
             return;
         }
 
@@ -82,6 +118,7 @@
         // Reports the failure with the generator's
         // n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO_3 key rather than
         // loadData.cacheKey.
+        outcome = Outcome.FAILED;
         readyCallback.n8EMnIx1XgLMHkCCf0J0gZmuiqzABz7ZgUrMHIhj6W9mDb5cABbETuH6y6hO(key, e, fetcher, fetcher.getDataSource());
     }
 }
